Right now every cast SDK event goes only to the debug log under the CastMonitor tag. An app that embeds the SDK has no way to receive these events in code. It cannot count registration failures, send-message failures or play outcomes in its own analytics without scraping logcat.

The app should be able to register one receiver that gets every event: its name, the id passed to init, and the detail text. The log line must stay exactly as it is today. If the receiver misbehaves, it must not break the SDK call that raised the event.

Every public send method in Monitor funnels into the private event(name, detail). That method builds one string of the form name, a space, the id in square brackets, a space, then the detail, and passes it to Logger.d under TAG. Nothing else happens. The class comment says so plainly ("Kept in the log only"), and so does the comment inside event ("the shown code sends nothing anywhere else"). The events are already structured, with a fixed name and a detail string, but that structure is flattened into a log line and then lost to the host app.

The cause is simple. There is no outlet besides Logger.d. Callers across the SDK already report useful moments: BDLinkSourceImpl raises register, unregister and send-message successes and failures, and the DLNA sink reports server start failures. An integrator who wants those numbers has nothing to hook into.

I want a single optional listener, held in a static field next to sdkId, that event invokes after writing the log line. The listener should get the three parts separately: the name, the sdk id and the detail. An app then does not have to parse the bracketed line back apart. I'm putting the interface inside Monitor as a nested public interface, so no new file is needed. A public static setter installs the listener, and passing null clears it.

I considered other shapes. One is a list of listeners with add and remove. That is more than anyone needs right now, and it brings questions about iteration while the list changes. Another is an overload of init that takes the listener. That ties two separate concerns together and would force a second init call just to change the listener. A third is buffering events until init runs, which the comments explicitly rule out ("nothing is buffered"), and I am not changing that. One replaceable listener keeps the class as small as it is.

Threading matters. Events come from whatever thread the SDK is running, such as HTTP callbacks and server start. So the listener field is volatile, and event reads it once into a local before the null check and the call. A concurrent clear then cannot cause a NullPointerException. I also read sdkId once into a local, so the log line and the listener always see the same id. The listener is called on the sender's thread, and I say so in the interface javadoc so that implementers keep it cheap.

Failure isolation is the other edge. A listener that throws must not turn, say, sentBDLinkRegisterFailureEvent into an exception inside the register flow of BDLinkSourceImpl. I wrap the call in a catch of RuntimeException and record the failure with Logger.d under the same TAG. Logger.d is already used this way in this file. The log line is written before the listener runs, so a broken listener never hides the event from the log. Errors are left to propagate because they are not something to swallow.

Some values pass through raw. Before init, sdkId is null. The log shows "null", as the field comment says, and the listener receives a real null, which I note in that comment. The detail is passed as built. DLNASinkImpl passes e.getMessage(), which can be null, and a listener will see null there where the log shows "null". Empty details from calls like sendSourceEvent("ByteCast_Play_Success", "") arrive as "".

Here is an example. The id is "abc" and the call is sentBDLinkRegisterFailureEvent(-1, "reg", "svc"). Today this logs "BDLink_Register_Failure [abc] -1 reg svc" and nothing more. With the change, the identical line is logged. Then, if a listener is set, it receives name "BDLink_Register_Failure", id "abc" and detail "-1 reg svc". A second example: sendSinkEvent("BDDLNA_Start_Server_Failure", "") before init logs "BDDLNA_Start_Server_Failure [null] " as today. The listener gets that name, a null id and "". With no listener set, behaviour is byte-for-byte today's. All existing method names and signatures stay, so every caller compiles unchanged.

The comments in the file header, the class javadoc and the body of event currently promise log-only behaviour, so I rewrite them to describe the listener. A test should pin down a few things. With no listener, only the log line is produced. With a listener, it receives exactly the name, id and detail for each sent* variant. The failure variants put the code first in the detail. A throwing listener does not propagate, and the log line is still written. Setting null stops delivery.

@@ -1,30 +1,65 @@
 /*
  * Records cast SDK events as debug log lines under the CastMonitor tag. init stores an id that
  * every later line carries. Each public send method turns its arguments into a fixed event name
- * plus a space-separated detail string and passes both to one private formatter.
+ * plus a space-separated detail string and passes both to one private formatter. The formatter
+ * logs the event and then hands the same parts to a listener, if the host app has set one.
  */
 package com.zaltatro.cast.common;
 
 import android.content.Context;
 
 /**
- * Cast SDK events. Kept in the log only: no telemetry host is named by the SDK.
+ * Cast SDK events. Always written to the log; a host app that wants them elsewhere sets an
+ * EventListener. No telemetry host is named by the SDK.
  */
 public class Monitor {
     private static final String TAG = "CastMonitor";
+
     /**
-     * Static and shared by all callers; until init runs it prints as "null".
+     * Receives every event after it is logged. Called on the thread that sent the event, so
+     * implementations should return quickly and hand heavy work off.
+     */
+    public interface EventListener {
+        void onEvent(String name, String sdkId, String detail);
+    }
+
+    /**
+     * Static and shared by all callers; until init runs it prints as "null" and reaches the
+     * listener as null.
      */
     private static String sdkId;
+    /**
+     * Set by the host app; null means events go to the log only. Volatile because events are
+     * sent from whatever thread the SDK happens to run on.
+     */
+    private static volatile EventListener listener;
 
     public static void init(Context context, String id) {
         sdkId = id;
     }
 
+    /**
+     * Sets the listener that receives every later event, or clears it when passed null. Only one
+     * listener is kept; a new call replaces the old one.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        listener = eventListener;
+    }
+
     private static void event(String name, String detail) {
-        // Lines look like "BDLink_Register [id] reg svc"; nothing is buffered, and the shown code
-        // sends nothing anywhere else.
-        Logger.d(TAG, name + " [" + sdkId + "] " + detail);
+        // Lines look like "BDLink_Register [id] reg svc"; nothing is buffered. The log line is
+        // always written first, so a failing listener cannot hide the event from the log.
+        String id = sdkId;
+        Logger.d(TAG, name + " [" + id + "] " + detail);
+        EventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(name, id, detail);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "EventListener failed on " + name + ": " + e);
+        }
     }
 
     /**
